The fallback for PL/SQL debug info, used when neither the project nor GlobalSettings decides, is written twice inside translate, and one copy is always overwritten. State that default once, apart from the compile steps, so it can be changed safely. Compile behaviour must stay the same.

generateDebugInfo starts out as true, yet both branches that follow assign it again. With a project value, Boolean.parseBoolean decides. Without one, the code asks GlobalSettings, and if that or its compiler options are missing, an else sets true a second time. So the initial true never reaches anyone. Someone who wants a different fallback could change the declaration, see no effect, and have to work out why.

The smallest cure is to drop the last else and rely on the initial value. I decide against it because the variable would then hold a provisional answer that later code may or may not replace, and the reader still has to trace the nesting to learn the default. I prefer to move the GlobalSettings question into a small private static method that returns the answer, and to declare the variable without a value. The compiler then insists that each branch assigns it, and the fallback stands in one return statement.

Two inputs show that results hold. With a project value of "yes", parseBoolean gives false today and still does, because that branch stays as it is. With no project value and a null GlobalSettings instance, the present else gives true; the new method skips its if and returns true. When options exist and isGeneratePlSqlDebugInfo answers false, both forms give false.

I keep the two calls to getPlSqlCompilerOptions as they are, so the null check and the read happen in the same order as now. The method needs nothing from the instance, hence static, and it stays private because only this decision uses it. No signature changes, so callers notice nothing. A test should pin four cases: a project value that wins over the global options, global options set to true, the same set to false, and no options at all, which must give true.

@@ -103,7 +103,7 @@
         List<PlSqlErrorInfo> _errorInfoList = null;
 
         //transient value defined inside the project property
-        boolean generateDebugInfo = true;
+        boolean generateDebugInfo;
         // The debug setting is taken from the project's transient PLSQL_DEBUG property first.
         // Boolean.parseBoolean gives true only for "true" in any case, so "yes" gives false.
         // Without that property the GlobalSettings compiler options decide, and if those are
@@ -116,11 +116,7 @@
             generateDebugInfo = Boolean.parseBoolean(generateDebugInfoValue);
         } else {
             //retrieve default value from GlobalSettings
-            GlobalSettings gs = GlobalSettings.getInstance();
-            if (null != gs && null != gs.getPlSqlCompilerOptions()) {
-                generateDebugInfo = gs.getPlSqlCompilerOptions().isGeneratePlSqlDebugInfo();
-            } else //fall back option when GlobalSettings is not available
-                { generateDebugInfo = true; }
+            generateDebugInfo = isDebugInfoByDefault();
         }
         _errorInfoList = new ArrayList();
 
@@ -212,6 +208,19 @@
     }
 
 
+    /**
+     * Tells whether debug info is generated when the project does not decide it. The
+     * GlobalSettings compiler options are asked first; without them the answer is true.
+     */
+    private static boolean isDebugInfoByDefault() {
+        GlobalSettings gs = GlobalSettings.getInstance();
+        if (null != gs && null != gs.getPlSqlCompilerOptions()) {
+            return gs.getPlSqlCompilerOptions().isGeneratePlSqlDebugInfo();
+        }
+
+        return true;
+    }
+
     public void initialize() {
         JCompiler.getInstance().registerTranslator(this);
     }
